The shopping actions header discard event says that a customer cancelled their meal choice, but not how much they gave up. Dropping one meal and dropping a whole week's selection look the same in GA4, so nobody can judge how costly a discard is. Whoever builds the event should be able to supply the number of discarded meal choices for the event's week, and the event should then report it as `discarded_meal_choices`. A count of zero must be reported, while an unknown count must leave the parameter out. Code that builds the event as it does today must keep compiling and send the same parameters.

The event is created with the category `cancelMealChoice` and the action `cancel`, and its GA4 parameters cover the week, the subscription, the display module, the loyalty value and the event label. All of these describe where the discard happened and for whom. None of them describes what was discarded, because `createEvent` only receives the screen label, the display module label and the `WeekId`. The class has no collaborator that could supply that information either: its constructor takes providers for the screen info, the week and the number of boxes received.

A concrete case shows the gap. Suppose a customer discards three unsaved meal choices, and later discards one on the same screen, for the same week and with the same loyalty value. Under the present lines, the week, `subscription_id`, `display_module`, `loyalty`, `event_category` and `event_action` are identical in both events. With a source for the count, the first event also carries `discarded_meal_choices` with the value "3" and the second carries it with the value "1".

The class should not work out the count itself, since nothing it holds knows about selections. It already gets its context through small providers, so I follow that pattern with a `DiscardedMealChoicesProvider`. Its single method takes the `WeekId`, because a count only makes sense next to the week that the event reports. I therefore read the week once into a local value and pass that same value both to the new provider and to `createEvent`. If the provider looked up the current week on its own, the count and the week could in principle disagree.

I considered putting the count into the event label instead. Existing reports probably rely on the label's format, and a number buried in a composite string is awkward to aggregate. A separate parameter is purely additive and leaves the current ones alone. I pass the number as a string because `addParameter` already accepts a `String` for `display_module`, so I don't have to assume which other types it takes.

The distinction between zero and unknown matters. Zero is a real answer: the customer pressed discard although there was nothing to lose, which is useful to see. Unknown means that nobody supplied a number, and sending "0" in that case would corrupt any average. The method therefore returns `Int?`, and the parameter is added only when the value is not null. With a provider that returns 0 the event contains "0", and with one that returns null the parameter is absent.

Compatibility comes from making the new constructor parameter the last one and giving it a default that returns null. The discard selection test builds the event with three positional arguments, one of them a lambda for the week, and that call still compiles and produces the same parameters as today. A binding that reaches the constructor by reflection or from Java would not benefit from the Kotlin default, so the production wiring still has to be checked for that. I keep the interface next to the event, since this event is the only thing that needs it for now.

One matter lies outside this class. Whoever implements the provider has to make sure that the count is still available when `createAnalyticsEvent` runs. If the selection were cleared before the event is built, the provider would truthfully report 0 and the data would mislead. I can't settle that order here, so it has to be verified when a real provider is wired in. The comment at the top also needs to mention the count, because it describes which values are read and passed on.

Tests should pin down four things. A provider returning 3 yields `discarded_meal_choices` with "3", and one returning 0 yields "0". A null result, as well as the three-argument constructor, yields an event without that parameter and with all the others unchanged. Finally, the provider should receive exactly the `WeekId` that the week provider returned, which a fake that records its argument can confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics event for discarding from the shopping actions header, with event category
- * cancelMealChoice and action cancel. createAnalyticsEvent reads the screen info and week from the
- * providers and passes them as plain values to createEvent. createEvent creates the AnalyticsEvent
- * and attaches GA4 parameters under the checkout experience tribe.
+ * cancelMealChoice and action cancel. createAnalyticsEvent reads the screen info, the week and the
+ * number of discarded meal choices from the providers and passes them as plain values to
+ * createEvent. createEvent creates the AnalyticsEvent and attaches GA4 parameters under the
+ * checkout experience tribe. The number of discarded meal choices is attached only when it is known.
  */
 package com.zendemex.features.food.autosave.domain.component.analytics.events.discard
 
@@ -19,10 +20,24 @@
 import com.zendemex.tracking.withGa4
 import timber.log.Timber
 
+/**
+ * Tells how many meal choices of a week the customer gives up by discarding.
+ */
+fun interface DiscardedMealChoicesProvider {
+    /**
+     * Returns the number of discarded meal choices for [weekId], where 0 means that there was
+     * nothing to discard, or null when the number is not known.
+     */
+    fun discardedMealChoices(weekId: WeekId): Int?
+}
+
 class ShoppingActionsHeaderDiscardEvent(
     private val screenInfoProvider: ScreenInfoProvider,
     private val weekIdProvider: WeekIdProvider,
     private val numberOfBoxesReceivedProvider: NumberOfBoxesReceivedProvider,
+    // By default the number is not known, and the event is sent without it.
+    private val discardedMealChoicesProvider: DiscardedMealChoicesProvider =
+        DiscardedMealChoicesProvider { null },
 ) : AutoSaveTrackingEvent<ShoppingActionsHeaderDiscardEventKey> {
     override fun createAnalyticsEvent(): AnalyticsEvent {
         val screenInfo = screenInfoProvider.screenInfo()
@@ -32,14 +47,22 @@
             Timber.d(FoodInvalidAnalyticsException("ShoppingActionsHeader_Discard tried to trigger an event with an invalid ScreenInfo"))
         }
 
+        // Read once, so that the discarded meal choices belong to the week the event reports.
+        val weekId = weekIdProvider.weekId()
         return createEvent(
             screenInfo.screen.label,
             screenInfo.displayModule.label,
-            weekIdProvider.weekId(),
+            weekId,
+            discardedMealChoicesProvider.discardedMealChoices(weekId),
         )
     }
 
-    private fun createEvent(screen: String, displayModule: String, weekId: WeekId): AnalyticsEvent {
+    private fun createEvent(
+        screen: String,
+        displayModule: String,
+        weekId: WeekId,
+        discardedMealChoices: Int?,
+    ): AnalyticsEvent {
         // This value is passed as eventName, while the screen parameter supplies screenName.
         val screenName = "ShoppingActionsHeader_Discard"
         val eventAction = "cancel"
@@ -60,6 +83,10 @@
             addParameter("subscription_id", weekId.subscriptionId)
             addParameter("display_module", displayModule)
             addParameter("loyalty", numberOfBoxesReceivedProvider.get())
+            // Left out when the number is not known, so that it cannot be mistaken for 0.
+            if (discardedMealChoices != null) {
+                addParameter("discarded_meal_choices", discardedMealChoices.toString())
+            }
             addParameter("event_category", "cancelMealChoice")
             addParameter("event_action", "cancel")
             addParameter("event_label", eventLabel)
